The pagination annotation can describe the query, page size and result shape, but it cannot describe ordering. Today an action either hard-codes `order by` inside `sql`/`sqlTail` or gets rows in whatever order the database returns, so pages can overlap or skip rows, and a table column click on the front end has nowhere to go. Each paginated action should be able to declare its default ordering, which front-end column names may be sorted and how they map to query fields, which request parameters carry the sort, and the default direction. Existing actions must keep compiling and behaving as they do now.

The annotation is placed on action types and read at runtime. Its members are `sql`, `sqlTail`, `pageSize`, the `is...` switches for native SQL, distinct counting, group-by shielding and the shape of the result, plus bean classes and a `hibernateTypeArray`. Every member except `sql()` has a default, so an action needs only `@JsonTagPaginationAction(sql = "...")`. None of these members is about ordering.

That gap matters because a paged query without a stable order is not well defined. If `sql` is "from Order o where o.status = 1" and `pageSize` keeps its default of 10, the database may return rows 1–10 in one order for page one and a different order for page two. A user can then see the same order twice and never see another. The only workaround today is to write `order by o.createTime desc` at the end of `sql` or `sqlTail`. That is fragile. The pagination handler probably wraps the statement to build a count query, and an `order by` inside it is useless there. For native SQL it can be rejected outright inside a subquery. The `sqlTail` comment already warns that the tail must be written together with the select/from/where part, so pieces are concatenated. Ordering hidden in those strings cannot be replaced when the front end asks for another column.

I want ordering to be declared on its own, next to `sql`. The first member is `orderBy()`, a plain clause without the `order by` keyword, defaulting to the empty string, which means "append nothing". With the empty default, an action that declares nothing is ordered exactly as before. An action that already has `order by` in its `sql` keeps working, because nothing new is appended to it. The new comment tells authors not to write ordering in both places, and I extend the `sqlTail` comment the same way so the two strings stay free of `order by` once `orderBy` is used.

The second need is front-end sorting. A table usually sends a column name and a direction. The column name is what the page shows, such as `createTime`. That is rarely what the query needs, which is `o.createTime` for HQL or `o.create_time` for native SQL depending on `isNativeSql`. I considered accepting the raw field name and appending it, but that ties the front end to query aliases and breaks whenever an alias changes. Instead I add `sortFieldMapping()`, a `String[]` of `"frontName:queryField"` pairs, in the same style as the existing `hibernateTypeArray`, which is also a string array of conversion hints. A name with no entry is ignored, and the declared `orderBy` is used instead. I also add `isClientSortable()`, defaulting to false, so the front end can only change ordering on actions that opt in. That keeps today's behaviour for every existing action even when a request happens to carry a parameter called `sortField`.

The request parameter names also have to be configurable, because the pages differ. `sortFieldParam()` defaults to "sortField" and `sortOrderParam()` to "sortOrder". The comment on `isPaginationByRequestFlag` already says paging parameters come from `request.payload` by default, or from the `HttpServletRequest` attributes when the flag is true. The sort parameters should follow the same switch, so I extend that comment instead of inventing a second source flag.

The direction needs a type. A free string like "desc" invites typos, so I declare a small nested enum `SortDirection` with `ASC` and `DESC` inside the annotation. An annotation type may contain a member type, which is implicitly public and static, so callers refer to it as `JsonTagPaginationAction.SortDirection.DESC`. `defaultSortDirection()` uses it and defaults to `SortDirection.ASC`. This applies when the front end names a field but sends no direction or an unrecognised one. It does not apply to `orderBy`, which carries its own directions as written.

Two existing comments need a matching sentence. `isComplexPagination` is the switch for distinct queries. Under DISTINCT, most databases require the ORDER BY columns to appear in the select list, so I note that `orderBy` and the mapped fields must then be selected columns. `isPagination` says that when the front end sends table parameters, paging is off and done locally. I state that ordering still applies in that case, since a full list sorted in the database is still wanted.

I also fill in the empty `@description` line of the type javadoc with a short summary naming the members that together decide the sort. Someone reading the annotation then finds the ordering rules in one place.

Examples. First, with `sql = "from Order o where o.status = 1"` and nothing else, the statement today has no ordering. Under the new members it is the same, because `orderBy` is "" and `isClientSortable` is false. Second, with `orderBy = "o.createTime desc"`, `isClientSortable = true` and `sortFieldMapping = {"createTime:o.createTime", "amount:o.totalAmount"}`:
- A request with sortField=amount and sortOrder=desc should order by `o.totalAmount desc`.
- A request with sortField=createTime and no sortOrder should order by `o.createTime asc`, through `defaultSortDirection`.
- A request with sortField=price has no mapping, so it should fall back to `o.createTime desc`.

These are declarations only. The handler that reads the annotation and builds the query is probably elsewhere in the program, and it still has to be taught to read these members. That work is separate, and the annotation has to exist first.

Compatibility. All new members have defaults, `sql()` stays the only required element, and no existing member changes name, type or default. Every current usage therefore compiles to the same values it reads today. Retention stays RUNTIME and `@Inherited` stays, so subclasses of annotated actions also pick up the new members. A test should check through reflection, on a class annotated with only `sql`, that:
- `orderBy()` is empty;
- `isClientSortable()` is false;
- `sortFieldMapping()` is empty;
- the parameter names are "sortField" and "sortOrder";
- `defaultSortDirection()` is `ASC`.
A second class should check that explicit values, including `SortDirection.DESC`, come back as written.

@@ -12,7 +12,9 @@
  * 分页查询的action
  * @className     JsonTagPaginationAction
  * @packageName     jsontag.annotation.pagination
- * @description
+ * @description     声明分页查询的HQL/SQL、分页方式以及排序规则；
+ *                  排序规则由 orderBy、isClientSortable、sortFieldMapping、
+ *                  sortFieldParam、sortOrderParam、defaultSortDirection 共同决定
  */
 @Target(value = { ElementType.TYPE })
 @Retention(value = RetentionPolicy.RUNTIME)
@@ -23,7 +25,15 @@
     public String sql();
 
     /**
+     * 默认排序子句，不带 order by 关键字，例如 "o.createTime desc, o.id asc"
+     * 为空时不追加任何排序；使用此项时 sql 与 sqlTail 中不要再写 order by，避免重复排序
+     * @return
+     */
+    public String orderBy() default "";
+
+    /**
      * 尾巴部分sql，sqlTail只能用select *** from *** where *** 密切结合着写，不能光写 and 部分
+     * sqlTail中同样不要写order by，排序统一由orderBy及前端排序参数控制
      * @return
      */
     public String sqlTail() default "";
@@ -35,10 +45,30 @@
     public boolean isNativeSql() default false;
 
     //注意要去重查询的时候，此项要写成true
+    //去重查询时，orderBy以及sortFieldMapping映射出来的字段必须出现在select的字段中
     public boolean isComplexPagination() default false;
 
     //分页控件的默认每页条数，如果是本地分页，此项就不起作用
     public int pageSize() default 10;
+
+    /**
+     * 是否允许前端传入排序字段及方向来覆盖orderBy，默认false，即只按orderBy排序
+     * @return
+     */
+    public boolean isClientSortable() default false;
+
+    /**
+     * 前端排序字段到查询字段的映射，格式为 "前端字段名:查询字段"，例如 "createTime:o.createTime"
+     * 查询字段按isNativeSql写HQL属性或者原生sql列名；没有映射的前端字段一律忽略，回落到orderBy
+     * @return
+     */
+    public String[] sortFieldMapping() default {};
+
+    /**
+     * 前端只传排序字段、未传或传错排序方向时使用的默认方向，对orderBy本身不起作用
+     * @return
+     */
+    public SortDirection defaultSortDirection() default SortDirection.ASC;
 
     /**
      * HQL查询出来列表的需要sql查出来的字段的POJO类来做展示,查询所有字段为null
@@ -48,6 +78,7 @@
 
     /**
      * 此处默认为true，分页,如果前端传送表格参数，则isPagination为false
+     * 不分页的时候，orderBy以及前端排序参数依然生效
      * @return
      */
     public boolean isPagination() default true;
@@ -101,7 +132,26 @@
     public boolean isExportByCustomTemplate() default false;
 
     //分页的时候，默认用request.payload的参数作为标识符，也可以从HttpServletRequest的attr参数中获取
+    //排序参数sortFieldParam、sortOrderParam的取值来源与此项保持一致
     public boolean isPaginationByRequestFlag() default false;
 
+    /**
+     * 前端传入排序字段的参数名，只有isClientSortable为true时才读取
+     * @return
+     */
+    public String sortFieldParam() default "sortField";
+
+    /**
+     * 前端传入排序方向的参数名，取值asc或者desc，不区分大小写
+     * @return
+     */
+    public String sortOrderParam() default "sortOrder";
+
+    /**
+     * 排序方向
+     */
+    public enum SortDirection {
+        ASC, DESC
+    }
 
 }
